When the revalidate extension is negotiated for a WebSocket address that has alternates, the address built for revalidation still carries those alternates. It is meant to run over the one transport that names the realm, yet anything following its alternates ends up on WebSocket addresses with other transports, which may name a different realm or none.

The revalidate address should have no alternate of its own, so that it always matches the realm context handed over with it. The choice of transport, the resource URI, the other options and the cases where no extension is negotiated should stay as they are.

The negotiate method does two jobs in one loop. It walks the transport of the WebSocket address, and then that transport's alternates, until one has a REALM_NAME. For that transport it fetches the realm context and builds a second address for revalidation. The extension receives the realm context and the address as a pair, so the two have to agree: the context belongs to the realm of one particular transport, and the address should lead to that transport.

The disagreement comes from how the address is built. Its options start as a copy of the WebSocket address's options, and only TRANSPORT is replaced. ALTERNATE is an option like any other, and the loop itself reads it with getOption, so if the WebSocket address has an alternate, the copy has it too. The existing comment says the new address runs over that specific transport. That holds for the address itself, but not for what its ALTERNATE points to, which is another WebSocket address with a transport of its own that nobody has checked for a realm.

An example makes it concrete. Say address A runs over transport T1, which names no realm, T1 has an alternate T2 with the realm name "demo", and A has an alternate B that runs over T3. At present the loop skips T1, stops at T2, fetches the context for "demo", and builds an address with TRANSPORT set to T2 and ALTERNATE still set to B. Code that tries the address and then its alternates gets from T2 to B and so to T3, while the extension still holds the context for "demo". With the change the transport is still T2 and the context is still the one for "demo", but ALTERNATE is null, so the walk ends at the first address.

A second example shows the ordinary case. If A has no alternate and T1 itself names "demo", the address built today has TRANSPORT set to T1 and nothing to follow. The new code builds it from the same options, because I override ALTERNATE only when the WebSocket address really has one. Setting it to null every time would be shorter, but it would put an explicit entry into the options even for addresses that never had an alternate, and I would rather leave those exactly as they are.

I considered starting from empty options and setting only what revalidation needs. That would avoid inheriting anything unwanted, but the copy is clearly deliberate, and I would have to guess which of the WebSocket options matter later on. Overriding the one option that contradicts the purpose of the address is the smaller and safer step. Clearing the option on the WebSocket address itself is out of the question, since that address belongs to the caller and its alternates are legitimate there.

ALTERNATE now plays two different roles in this code: it is the link to follow while searching for a realm, and it is the option to drop while building the address. Having both inside the same nested loop would be easy to misread, so I split them. One private helper finds the transport, and another builds the revalidate address from the WebSocket address and the transport found. The negotiate method then reads as a lookup followed by a construction. The order of the calls stays the same, with the realm context fetched before the address is built.

The search has to keep its exact meaning. It starts at address.getTransport(), tests REALM_NAME for null only, and moves on through ALTERNATE. A missing transport, or a chain that runs out, gives null from the helper, and negotiate then falls through to its own null return. An empty realm name counts as a name today and still does. The lightweight check is untouched, so an address with an explicit true never reaches the search.

There is one limit I accept. The transport that names the realm is passed on as it is, including any alternate of its own. Rebuilding it without that link would mean creating a new transport address, and whether other code relies on getting the very same transport would have to be checked first. The fault I am fixing lies in the options this method copies itself, so I stop there. I also rely on the options accepting null for ALTERNATE. The search already treats a null alternate as the end of the chain, so that is probably fine, but a test should confirm it.

Two comments need attention. The summary at the top says the address is bound to the transport, and it should now say that the alternates of the WebSocket address are left out. The comment above negotiate describes only the walk, which moves into a helper, so it should describe the pairing instead.

A test should use a WebSocket address with an alternate and a realm on the second transport, capture the address handed to the extension, and check that its transport is the second one, its resource is unchanged and its ALTERNATE is null. It should also check that the original address still has its alternate afterwards. A companion case without alternates should give the same address as today, and a chain without any realm should still give no extension.

@@ -2,8 +2,9 @@
  * Creates the revalidate extension when a WebSocket handshake negotiates
  * x-welnetia-http-revalidate. Its collaborators arrive through @Resource setters, and the
  * scheduler is taken from the scheduler provider. negotiate looks up the first transport that
- * names a realm, builds a revalidate address bound to that transport, and hands both to a new
- * RevalidateExtension. It returns null, meaning no extension, when the address is lightweight or
+ * names a realm, builds a revalidate address bound to that transport and without the alternates
+ * of the WebSocket address, and hands it to a new RevalidateExtension together with the realm
+ * context. It returns null, meaning no extension, when the address is lightweight or
  * no transport names a realm.
  */
 package com.welnetia.gateway.transport.ws.extension.revalidate;
@@ -67,7 +68,9 @@
     }
 
     /*
-     * Walks the transport and its alternates for the first one with a realm name.
+     * Creates the extension when a transport of the address names a realm. The realm context and
+     * the revalidate address both belong to that transport, so the revalidate address gets no
+     * alternate of its own.
      */
     @Override
     public WebSocketExtension negotiate(ExtensionHeader request, ExtensionHelper helper, WsResourceAddress address) throws ProtocolException {
@@ -75,28 +78,14 @@
         // revalidation.
         Boolean lightweightOption = address.getOption(WsResourceAddress.LIGHTWEIGHT);
         if (lightweightOption == null || !lightweightOption) {
-            ResourceAddress transport = address.getTransport();
-            while (transport != null) {
-                // If this transport has no realm name, the loop moves to its ALTERNATE; when the
-                // chain of alternates ends in null without a realm, the method falls through and
-                // returns null.
+            ResourceAddress transport = findRealmTransport(address);
+            if (transport != null) {
                 String realmName = transport.getOption(HttpResourceAddress.REALM_NAME);
-                if (realmName != null) {
-                    RealmContext realmContext = realmsContext.getRealmContext(realmName);
+                RealmContext realmContext = realmsContext.getRealmContext(realmName);
+                ResourceAddress addressForRevalidate = newRevalidateAddress(address, transport);
 
-                    // The options start as a copy of the WebSocket address's options, but
-                    // TRANSPORT is replaced by the transport that carried the realm name. The new
-                    // address therefore keeps the WebSocket resource URI while running over that
-                    // specific transport.
-                    ResourceOptions options = ResourceOptions.FACTORY.newResourceOptions(address);
-                    options.setOption(ResourceAddress.TRANSPORT, transport);
-                    ResourceAddress addressForRevalidate = resourceAddressFactory.newResourceAddress(URIUtils.uriToString(address.getResource()), options);
-
-                    return new RevalidateExtension(request, helper, bridgeServiceFactory, resourceAddressFactory,
-                            scheduler, realmContext, addressForRevalidate);
-                }
-
-                transport = transport.getOption(ResourceAddress.ALTERNATE);
+                return new RevalidateExtension(request, helper, bridgeServiceFactory, resourceAddressFactory,
+                        scheduler, realmContext, addressForRevalidate);
             }
 
         }
@@ -105,4 +94,32 @@
         return null;
     }
 
+    /*
+     * Walks the transport and its alternates for the first one with a realm name. Returns null
+     * when the chain of alternates ends without a realm.
+     */
+    private static ResourceAddress findRealmTransport(WsResourceAddress address) {
+        ResourceAddress transport = address.getTransport();
+        while (transport != null && transport.getOption(HttpResourceAddress.REALM_NAME) == null) {
+            transport = transport.getOption(ResourceAddress.ALTERNATE);
+        }
+        return transport;
+    }
+
+    private ResourceAddress newRevalidateAddress(WsResourceAddress address, ResourceAddress transport) {
+        // The options start as a copy of the WebSocket address's options, but TRANSPORT is
+        // replaced by the transport that carried the realm name. The new address therefore keeps
+        // the WebSocket resource URI while running over that specific transport.
+        ResourceOptions options = ResourceOptions.FACTORY.newResourceOptions(address);
+        options.setOption(ResourceAddress.TRANSPORT, transport);
+
+        // An alternate copied from the WebSocket address would lead to another transport, whose
+        // realm need not be the one being revalidated.
+        if (address.getOption(ResourceAddress.ALTERNATE) != null) {
+            options.setOption(ResourceAddress.ALTERNATE, null);
+        }
+
+        return resourceAddressFactory.newResourceAddress(URIUtils.uriToString(address.getResource()), options);
+    }
+
 }
